When this editor is destroyed and recreated, for example on rotation, it ignores its saved state and starts over. An edit intent sends the user back through the contact arbitrator. An insert intent asks again which kind of contact to create. A photo the user just picked or removed is lost. Once the user has chosen a contact, or is already in the arbitrator or the type dialog, recreation should carry on from that same point without asking again. A photo change made before recreation should still be shown afterwards.

Today onCreate never looks at savedInstanceState. It reads the intent, inflates the layout and attaches the photo listener. Then it branches on the action. For ACTION_INSERT it calls showDialog(DIALOG_WHICH_CONTACT_TYPE). For anything else it starts ContactArbitratorActivity for REQUEST_CODE_PICK_CONTACT. Each recreation of the activity runs this branch again. A rotation while the editor already shows a contact therefore throws away mContactDataModel and launches the arbitrator a second time. The user has to pick the same contact again, or may get bounced to another app if the arbitrator answers differently.

The insert path has a related problem. The type dialog is a managed dialog created through onCreateDialog, so the platform probably restores it by itself after onCreate. Calling showDialog again in onCreate on recreation is redundant at best. Worse, if the user already pressed the positive button, the editor disappears and the question comes back, although the user already answered it.

The root cause is that the activity has no record of how far it got. That progress is really a small state machine with three stages. It may be waiting for the type choice, or waiting for the arbitrator's result, or editing a loaded model. In the editing stage the only input needed to rebuild the model is the raw contact ID: -1 for a new contact, or the SELECTED_RAW_ID the arbitrator returned. The intent's extras come from getIntent() again anyway. So I will track the stage and the raw ID in fields, write them out in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null.

On restore, the editing stage rebuilds the model straight from the saved raw ID and initializes the view. The arbitrating stage does nothing, because the arbitrator is still on top and its result is delivered to the new instance through onActivityResult. The choosing stage also does nothing, because the managed dialog comes back on its own. Its listeners are created again through onCreateDialog, so they point at the new instance.

The model is built in the same way in two places today: the dialog's positive button with -1L, and the RESULT_OK branch of onActivityResult with rawId. Restore would be a third place, and each copy would also need to record the stage and raw ID. I will move this into one private helper, openEditor(long), which builds the ContactDataModel, loads it, initializes mEditorView, and records STAGE_EDITING and the ID. Both existing call sites shrink to a single call. This keeps the stage and the model from drifting apart.

Photo changes need their own record. Picking a photo and removing one both call mEditorView.setPhotoBitmap directly, and nothing remembers the result. When the model is rebuilt on restore, the view probably shows the photo stored in the database again. A pick or removal the user made would then silently vanish. I will route both paths through a second helper, applyPhoto(Bitmap), which sets the bitmap on the view and also remembers it with a "photo changed" flag. The flag matters because removal passes null. A null bitmap alone cannot tell "removed" apart from "never touched". The flag and the bitmap go into the bundle. Bitmap is Parcelable, so putParcelable is enough. On restore, after openEditor, the photo is applied again only if the flag was set. openEditor itself clears the flag, so a freshly chosen contact starts with no pending photo change.

I considered keeping the current fresh-start behaviour in onCreate and skipping only the arbitrator launch when a result is pending. That covers just one of the three stages and still loses the editor itself. I also considered making the activity handle configuration changes itself to avoid recreation. That only covers rotation and similar changes, not process death while the user is in the photo picker. It also needs a manifest setting outside this file. Saving real state is the approach the lifecycle is designed for.

Examples make the difference concrete. Take an edit intent where the arbitrator returns RESULT_OK with MOBICAL_CONTACT_SELECTED true and SELECTED_RAW_ID 42, followed by a rotation. Under the present code, onCreate runs the else branch again and starts ContactArbitratorActivity with mIntent.getData(). The editor for 42 is gone until the user answers again. Under the new code, the bundle holds stage 2 (STAGE_EDITING) and raw ID 42. restoreState calls openEditor(42), the arbitrator is not started, and the same contact is shown. Now take an insert intent where the user pressed the positive button, tapped the photo and chose "remove", and then rotated. Today the type dialog asks again and the removal is forgotten. With the change the stage is 2 with raw ID -1, so openEditor(-1L) runs. The changed flag is true with no bitmap stored, so applyPhoto(null) clears the photo again.

There are a few edge cases. The stage field starts at STAGE_CHOOSING_TYPE, and a missing key falls back to that stage and to -1L. A bundle without these keys therefore takes the quiet path and relies on the managed dialog. Rotation while the photo picker is open still works. The bundle records the editing stage, the new instance rebuilds the model, and the PHOTO_PICKED_WITH_DATA result then arrives through onActivityResult. That result goes through applyPhoto, which overwrites whatever was restored. Rotation while the arbitrator is open works the same way through REQUEST_CODE_PICK_CONTACT. The negative and cancel paths finish the activity, so nothing about them needs saving.

One risk is bundle size. getPhotoPickIntent asks for a 96 by 96 crop, so the stored bitmap is normally small. A picker that ignores the crop extras could return something larger, and that would weigh on the saved state. I accept this because it is the same bitmap the activity already receives inline in a result intent.

Restore has limits. It reloads the contact from its raw ID, so field text typed but not yet committed comes back only if the editor's child views restore themselves. That probably depends on how EverdroidContactEditorView builds them and still has to be checked. The task does not promise it. It promises the stage, the contact and the photo change.

Several comments need updating to stay true. The top-of-file description gains a sentence about resuming after recreation. The javadoc on mContactDataModel says it stays null until the dialog or the arbitrator creates it, and it now also names the rebuild from the saved raw ID. The comment about the -1L raw ID at the positive button stays accurate, since openEditor(-1L) still passes the intent's extras.

Nothing a caller passes in changes. The intent handling, the result codes and extras read from the arbitrator, the photo request code and the Done and Discard behaviour all stay as they are. The new keys live only in this activity's own saved instance state, which no server or stored data depends on.

A test should recreate the activity in the editing stage and check two things: no arbitrator intent is started, and the editor is initialized with the saved raw ID. It should also recreate the activity in the arbitrating stage, deliver a RESULT_OK with the flag set, and expect the editor to open. After a photo removal followed by recreation, the view should receive a null photo again. A recreation with the type dialog open should show the dialog exactly once.

@@ -5,7 +5,9 @@
  * when this app's contact is chosen does it build a ContactDataModel, load it and initialize the
  * editor view; otherwise ContactsUtils.getAlternateIntent forwards the original intent and this
  * activity finishes. Done commits the model, Discard exits without saving, and PhotoEditorListener
- * handles picking or removing the photo through a second activity result.
+ * handles picking or removing the photo through a second activity result. When the activity is
+ * recreated, for example on rotation, it resumes the stage it was in from its saved state instead
+ * of asking again, and reapplies a photo the user picked or removed.
  */
 package editor.view;
 
@@ -46,7 +48,7 @@
 
     /**
      * Stays null until the insert dialog's positive button, or a RESULT_OK pick of this app's
-     * contact, creates it.
+     * contact, creates it, or until a recreated activity rebuilds it from its saved raw ID.
      */
     private ContactDataModel mContactDataModel;
 
@@ -56,6 +58,34 @@
     
     // The intent which started the editor
     private Intent mIntent;
+
+    // Keys under which the editor's progress is kept across a recreation of the activity
+    private static final String STATE_STAGE = "editor_stage";
+
+    private static final String STATE_RAW_ID = "editor_raw_id";
+
+    private static final String STATE_PHOTO_CHANGED = "editor_photo_changed";
+
+    private static final String STATE_PHOTO = "editor_photo";
+
+    // Where the editor stands: waiting for the type choice, waiting for the arbitrator, or
+    // editing a loaded model
+    private static final int STAGE_CHOOSING_TYPE = 0;
+
+    private static final int STAGE_ARBITRATING = 1;
+
+    private static final int STAGE_EDITING = 2;
+
+    private int mStage = STAGE_CHOOSING_TYPE;
+
+    // Raw contact ID the current model was built with; -1 for a new contact
+    private long mRawContactId = -1L;
+
+    // Whether the user picked or removed a photo since the model was loaded, and the photo then
+    // set (null when removed)
+    private boolean mPhotoChanged;
+
+    private Bitmap mPhotoBitmap;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +119,84 @@
         // view itself.
         mEditorView.getPhotoEditorView().setEditorListener(new PhotoEditorListener());
 
-        if (Intent.ACTION_INSERT.equals(mIntent.getAction())) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues where it stood instead of asking again
+            restoreState(savedInstanceState);
+        } else if (Intent.ACTION_INSERT.equals(mIntent.getAction())) {
             Log.debug(TAG, "INSERT, Data is: " + mIntent.getData());
+            mStage = STAGE_CHOOSING_TYPE;
             showDialog(DIALOG_WHICH_CONTACT_TYPE);
         } else {
             // The arbitrator receives only the contact URI. Its answer arrives in onActivityResult
             // under REQUEST_CODE_PICK_CONTACT.
             Intent i = new Intent(this, ContactArbitratorActivity.class);
             i.setData(mIntent.getData());
+            mStage = STAGE_ARBITRATING;
             startActivityForResult(i, REQUEST_CODE_PICK_CONTACT);
         }
+    }
+
+    /**
+     * Brings a recreated activity back to the stage saved in onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        mStage = state.getInt(STATE_STAGE, STAGE_CHOOSING_TYPE);
+        mRawContactId = state.getLong(STATE_RAW_ID, -1L);
+        switch (mStage) {
+        case STAGE_EDITING:
+            Log.debug(TAG, "Restoring editor for raw contact " + mRawContactId);
+            openEditor(mRawContactId);
+            if (state.getBoolean(STATE_PHOTO_CHANGED, false)) {
+                Bitmap photo = (Bitmap) state.getParcelable(STATE_PHOTO);
+                applyPhoto(photo);
+            }
+            break;
+
+        case STAGE_ARBITRATING:
+            // The arbitrator is still open; its result is delivered to this new instance
+            Log.debug(TAG, "Restored while waiting for the contact arbitrator");
+            break;
+
+        default:
+            // The type dialog is a managed dialog, which the platform shows again by itself
+            Log.debug(TAG, "Restored while waiting for the contact type choice");
+            break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putLong(STATE_RAW_ID, mRawContactId);
+        outState.putBoolean(STATE_PHOTO_CHANGED, mPhotoChanged);
+        if (mPhotoChanged && mPhotoBitmap != null) {
+            outState.putParcelable(STATE_PHOTO, mPhotoBitmap);
+        }
+    }
+
+    /**
+     * Builds and loads the model for the given raw contact (-1 for a new one) and shows it in the
+     * editor view. Any photo change made before is forgotten.
+     */
+    private void openEditor(long rawId) {
+        mRawContactId = rawId;
+        mContactDataModel = new ContactDataModel(this, rawId, mIntent.getExtras());
+        mContactDataModel.loadContactData();
+        mEditorView.initialize(mContactDataModel);
+        mStage = STAGE_EDITING;
+        mPhotoChanged = false;
+        mPhotoBitmap = null;
+    }
+
+    /**
+     * Shows the given photo in the editor, null to remove it, and remembers it so that it survives
+     * a recreation of the activity.
+     */
+    private void applyPhoto(Bitmap photo) {
+        mEditorView.setPhotoBitmap(photo);
+        mPhotoBitmap = photo;
+        mPhotoChanged = true;
     }
 
     @Override
@@ -118,11 +216,7 @@
                                     // The model is built with raw ID -1L rather than an existing
                                     // raw contact's ID, and the original intent's extras are
                                     // passed along.
-                                    mContactDataModel = new ContactDataModel(
-                                            EverdroidContactEditorActivity.this, -1L,
-                                            mIntent.getExtras());
-                                    mContactDataModel.loadContactData();
-                                    mEditorView.initialize(mContactDataModel);
+                                    openEditor(-1L);
                                 }
                             })
                     .setNegativeButton(R.string.editor_add_contact_select_type_dialog_option_other,
@@ -175,9 +269,7 @@
                 Log.debug(TAG, "Mobical contact was picked, setting up Mobical editor");
                 // Falls back to -1 when the arbitrator set no SELECTED_RAW_ID.
                 long rawId = data.getLongExtra(ContactArbitratorActivity.SELECTED_RAW_ID, -1);
-                mContactDataModel = new ContactDataModel(this, rawId, mIntent.getExtras());
-                mContactDataModel.loadContactData();
-                mEditorView.initialize(mContactDataModel);
+                openEditor(rawId);
             }
         } else if (requestCode == PHOTO_PICKED_WITH_DATA) {
             if (resultCode != RESULT_OK || data == null) {
@@ -186,7 +278,7 @@
                 // The "data" extra holds the returned bitmap because getPhotoPickIntent sets
                 // return-data.
                 Bitmap newPhoto = (Bitmap) data.getParcelableExtra("data");
-                mEditorView.setPhotoBitmap(newPhoto);
+                applyPhoto(newPhoto);
             }
         }
     }
@@ -299,8 +391,9 @@
             dialog.dismiss();
             switch (which) {
                 case 0:
-                    // A null bitmap clears the photo shown in the editor.
-                    mEditorView.setPhotoBitmap(null);
+                    // A null bitmap clears the photo shown in the editor; the removal is
+                    // remembered across a recreation of the activity.
+                    applyPhoto(null);
                     break;
                     
                 case 1:
